When an event or data declaration for a function block type has no "=>" separator, for example eventDecl "INIT,REQ" or data "F,F", the text is misread. It is counted as outputs starting one character into the string. "INIT,REQ" becomes the event outputs "NIT" and "REQ" with no event input. A single data type "F" gives no pin at all, while "F,F" gives two outputs. A declaration without "=>" should mean inputs only: every entry becomes an input pin and there are no outputs. Short entries near the end of such a string must not crash the parser.

Both the event declaration and the data declaration go through `parseNrInputs`. It takes the position of "=>" from `indexOf` and stores it unchanged in `nrofInp_Outp[2]`. When the separator is missing, that position is -1. Inputs are counted only if `ixDataSep > 0`, so none are counted. Outputs are counted whenever `(ixDataSep + 2) < length`, which with -1 means `1 < length`. The output count then runs over the commas from index 1. The string is read as an output list that starts one character late.

The consequences show in `fillEventInOut`. Its input loop runs while `beginName <= nrofInp_Outp[2]`, which is never true for -1. The output loop starts at `nrofInp_Outp[2] + 2`, which is 1. For "INIT,REQ" the present code returns {0, 2, -1, 8}. No event input is created and `ret` stays null. The event outputs are named "NIT" and "REQ". For "REQ" alone the result is {0, 1, -1, 3}: one event output "EQ", no input and no operation. In `create`, `evinPin` is then null, and `fillConninout` takes a null `evin` for any data input. For data, "F" gives {0, 0, -1, 1} and therefore no pin at all. "F,F" gives {0, 2, -1, 3} and therefore two outputs. The same kind of text gives two unrelated shapes depending only on its length.

The documented format is "inputs=>outputs". A list without the separator most naturally means a list of inputs only. `fillConninout` already behaves that way once the counts are right. It scans the inputs with the scanner, then `cont = !spData.scan("=>").scanOk()` finds no separator, and with an output count of 0 nothing more is read. Rejecting the missing separator with a `ParseException` is the alternative. I prefer the inputs-only reading because it needs no new error path for callers. Today's results for such strings are plainly wrong, so nothing sensible depends on them.

The cleanest place for the fix is `parseNrInputs` itself. If no "=>" is found, I set the separator position to the string length. The input count then covers the whole string. The output condition `(length + 2) < length` is false, so the output count is 0. `fillEventInOut` needs no change in its loop bounds. Its input loop ends names at `nrofInp_Outp[2]`, which is now the end of the string. After the last name, `beginName` becomes length + 1 and the loop stops. The output loop is skipped because the count is 0, so its start of `nrofInp_Outp[2] + 2` is never used. "INIT,REQ" now gives {2, 0, 8, 8}: event inputs INIT and REQ with their operations, `ret` is opREQ, and `evoutPin` is null. Data "F" gives {1, 0, 1, 1}, one input IN of type F. "F,F" gives two inputs, IN1 and IN2.

With the inputs now running to the end of the string, one more fault appears in `fillEventInOut`. The test for ".." uses `evinout.substring(beginName, beginName+2)`. That is safe today only because "=>" always follows the inputs. For "A,B" without a separator, `beginName` reaches 2 and `substring(2, 4)` runs past the length of 3, throwing StringIndexOutOfBoundsException. A trailing empty entry such as "A," hits the same problem at position 2. `startsWith("..", beginName)` gives the same answer for every position that fits and false where fewer than two characters remain. The ".." branch keeps working as before.

Strings that contain "=>" behave exactly as before. The separator position is unchanged, so the counts, the "=>" position and the length are what they were. "INIT,REQ=>CNF" still gives {2, 1, 8, 13}. The empty string still counts no input and no output, because the position 0 fails `ixDataSep > 0` and 2 < 0 is false. The null event declaration in `create` never reaches `parseNrInputs` and is not affected.

The doc comments must follow. The public `create` and the private `create` describe the format only as "...=>...", and `parseNrInputs` documents `int[2]` as the position of "=>". All three get the inputs-only rule, and the return description says the length is given when the separator is missing. The example comment in `parseNrInputs` gains the separator-less case. Callers building types probably always include "=>" today, so their results should not move.

A test should pin down that create with eventDecl "INIT,REQ" yields two event inputs, INIT and REQ, and no event output. Data "F" should give one input pin IN with no output array, and "F,F" should give two inputs. "A,B" as an event declaration must not throw, and "INIT,REQ=>CNF" must keep its two inputs and one output.

@@ -36,7 +36,8 @@
    * @param fbName name of the FC/FB Type of the FBlock.
    * @param refClassType used as import
    * @param operation the operation, optional with the class name before a '$'
-   * @param eventDecl Specification of the events: Format "evinnames=>evoutnames", e.g. "INIT,REQ=>CNF" or null for inp:"REQ" and out:CNF
+   * @param eventDecl Specification of the events: Format "evinnames=>evoutnames", e.g. "INIT,REQ=>CNF" or null for inp:"REQ" and out:CNF.
+   *   Without "=>" all names are event inputs, e.g. "INIT,REQ" gives no event output.
    * @param dataDecl Specification of the data inputs and outputs, see {@link #create(String, String, String, String)}
    * @throws ParseException 
    */
@@ -61,7 +62,9 @@
 
   /**
    * @param evinout String definition for event types. format of event string: "inpevent1,inpevent2...=>outevent1,outevent2...";
+   *   Without "=>" all given events are inputs.
    * @param data String definition of data in and out, comma separated, inputs and outputs separated by "=>".
+   *   Without "=>" all given pins are inputs.
    *   A pin is given as "[event^][name:]type[dim]", for outputs "name%" instead "name:" marks a break step.
    *   dim: "[n]", "[?]" for a not specified dim, "[*]" for sliced.  
    */
@@ -140,18 +143,23 @@
   
   
   /**
-   * @param data format of the string: "inp1,inp2...=>outp1,outp2...";
+   * @param data format of the string: "inp1,inp2...=>outp1,outp2...". Without "=>" all entries are inputs.
    * @return int[0] the number of inputs, int[1] the number of outputs (comma separated),
-   *         int[2] the position of "=>", int[3] the length of the string
+   *         int[2] the position of "=>" or the length of the string if "=>" is missing, int[3] the length of the string
    */
   private int[] parseNrInputs(String data) {
     // For example, "INIT,REQ=>CNF" returns {2, 1, 8, 13}. That is one more than the comma count on
-    // each side, then the "=>" position and the length.
+    // each side, then the "=>" position and the length. "INIT,REQ" without "=>" returns {2, 0, 8, 8}.
     int[] nrofInp_Outp = new int[4];
     nrofInp_Outp[0] = 0; //inputs =0
     nrofInp_Outp[1] = 0; //outputs = 0;
     int ixDataSep = data.indexOf("=>");
     int length = data.length();
+    if(ixDataSep <0) {
+      // No "=>": the whole string lists inputs. The separator position is set to the end,
+      // so the input names end at the length and no output is counted.
+      ixDataSep = length;
+    }
     nrofInp_Outp[2] = ixDataSep; ///position of evoutput 
     nrofInp_Outp[3] = length;  
     // A string starting with "=>" counts no inputs.
@@ -183,7 +191,8 @@
     int posEndName;
     for(int beginName = 0; nrofInp_Outp[0] >0 && beginName <= nrofInp_Outp[2]; beginName = posEndName +1) {   //beginName: position of the name substring
       // ".." generates further pins from the current name base until index 40.
-      if(evinout.substring(beginName, beginName+2).equals("..")) {
+      // startsWith does not run past the end if fewer than 2 characters remain, e.g. for "A,B" without "=>".
+      if(evinout.startsWith("..", beginName)) {
         while(ixEvin < 40) {
           String nameEvin = namepin.nextName();
           this.put_idxEvPin(new EvinType_FBcl(nameEvin, ixEvin, thisfb));
